The audio config parser only understands explicit SBR signalling for object type 5. A header that starts with type 29 (SBR plus parametric stereo) is parsed as if it had no extension: the frame length flag is taken from the wrong bit and the core type is never read. Even for type 5, callers can only get the core sample rate, frame length and raw channel configuration. They cannot learn what the decoder will actually output. Please handle type 29 as well, and report whether SBR and PS are present, plus the output sample rate, frame length and channel count. Existing getters must keep returning what they return today.

Today parse() reads the object type, a sampling frequency index with its 15 escape, and a 4-bit channel configuration. It then checks for exactly one extension case, audioObjectType == 5. In that case it copies the 5 into extensionObjectType, reads an extension index with the same escape, and reads the object type again. Finally it takes one bit as frameLengthFlag. The getters expose only the core view: getSampleRate() maps samplingFrequencyIndex, getFrameLength() gives 1024 or 960, and getChannelConfiguration() returns the raw 4-bit field. Nothing ever interprets extensionSamplingFrequencyIndex, even though parse() carefully stores it.

There are two gaps. The first is in the stream layout. Object type 29 signals SBR with parametric stereo explicitly, and it uses the same layout as type 5: an extension rate index, then the real core object type. Because the check only tests for 5, a type 29 header falls straight through to the frameLengthFlag read. That bit is actually the first bit of the extension index, and audioObjectType is left at 29. Take the bytes 0xEB 0x09 0x88, which hold type 29, index 6, channel configuration 1, extension index 3 and core type 2. The present lines give audioObjectType 29, a sample rate of 24000, channel configuration 1, and a frame length of 1024 only because the stolen bit happens to be 0. extensionObjectType stays 0, as if there were no extension at all.

The second gap is that the class turns the header into numbers for a decoder, but only the numbers for the core layer. With SBR the decoder produces twice the core rate and twice the samples per frame. With parametric stereo, a mono core comes out as stereo. A caller that wants to size an output buffer or configure an audio track has no way to get those values from this class.

I want to fix the parsing for 29 and add output-side getters. I will leave getSampleRate(), getFrameLength() and getChannelConfiguration() untouched in meaning. That matters because the playback source builds its media format from getChannelConfiguration() and getSampleRate(). It then computes audioTimeOffset as getFrameLength()*1000/getSampleRate(). That division gives the duration of one frame, and it is correct with the core values: 1024 samples at 24000 Hz lasts as long as 2048 at 48000 Hz. Redefining getSampleRate() as the output rate would silently change the format handed to the decoder, so the new values go into new methods instead.

In parse(), the condition becomes audioObjectType == 5 || audioObjectType == 29. In both cases the extension type recorded is 5, because 29 means SBR plus PS, and the PS part gets its own boolean field psPresent. The constructor sets it to false alongside the other fallbacks. I also read the extension index into a local and assign extensionSamplingFrequencyIndex and extensionObjectType only after the read. runSafely() probably swallows a read past the end of the data. If a truncated header stops inside the extension index, the object then does not claim SBR with a fallback index of 0, which would map to 96000. The old order set extensionObjectType first. For a truncated type 5 header the field therefore now stays at 0 instead of 5. That is an observable difference for type 5 input, and only for broken input. The comment above the block is rewritten because it described type 5 alone.

For rates, I move the switch out of getSampleRate() into a static sampleRateForIndex(int index), and getSampleRate() delegates to it with samplingFrequencyIndex. The switch cases, the log text and the 13/14 fallback to 22050 stay exactly as they are. The default branch returns the index itself, which is how an explicit 24-bit rate comes back unchanged. This matters because the extension index uses the same 15 escape and stores an explicit rate the same way, so one mapping serves both indexes. Copying the table into a second switch is the alternative the code suggests, but two tables would drift. getExtensionSampleRate() returns 0 when no SBR is signalled and otherwise maps the extension index. getOutputSampleRate() picks the extension rate when SBR is present and the core rate otherwise.

The frame side is simpler. isSbrPresent() tests extensionObjectType == 5, and isPsPresent() returns the new field. getOutputFrameLength() doubles getFrameLength() under SBR, giving 2048 or 1920, and otherwise returns it unchanged.

For channels, getOutputChannelCount() converts the configuration into a real count. Values 1 to 6 are the count itself, and 7 is the 7.1 layout with eight channels. 0 means the layout lives in a program config element, which this class never reads, and 8 and above are reserved, so both report 0 rather than a misleading number. If PS is present and the core is mono, the count becomes 2. I leave getChannelConfiguration() as the raw field, since the format builder already consumes it that way.

There is one case this cannot cover. SBR can also be signalled implicitly, with no extension in the header at all, and the decoder discovers it in the bitstream. From the config alone that case looks like plain AAC, so the output getters report core values. The comments should not promise more than the header can say.

Here is the same check for type 5, using bytes 0x2B 0x11 0x88, which hold type 5, index 6, channel configuration 2, extension index 3, core type 2 and frame flag 0. Today that gives audioObjectType 2, extensionObjectType 5, extensionSamplingFrequencyIndex 3, getSampleRate() 24000 and getFrameLength() 1024, and all of that stays the same. The new getters add isSbrPresent() true, isPsPresent() false, getExtensionSampleRate() 48000, getOutputSampleRate() 48000, getOutputFrameLength() 2048 and getOutputChannelCount() 2. For the type 29 bytes above, parsing now yields audioObjectType 2, extensionObjectType 5, psPresent true and a correctly read frame flag. The output rate is 48000 and the output channel count is 2, while getChannelConfiguration() still says 1.

Tests should pin down both byte sequences above. They should also cover plain AAC such as type 2 at index 4 with two channels, where every output getter must equal its core getter and isSbrPresent() is false. An explicit 24-bit extension rate should come back unchanged from getExtensionSampleRate(). Configuration 7 should give 8, and configuration 0 should give 0. A header cut off inside the extension index must leave isSbrPresent() false. Another test should confirm that getSampleRate() still logs and returns 22050 for indexes 13 and 14.

Finally, the class comment at the top needs to mention the output-side values, because it currently lists only the channel setting, the 1024/960 frame length and the core sample rate.

@@ -3,6 +3,9 @@
  * setting, a frame length of 1024 or 960 samples, and a sample rate in Hz. The constructor sets
  * fallback values first and then calls runSafely(). parse() reads the fields in stream order and
  * reuses readObjectType() for the object type, which can appear twice.
+ * When the header signals SBR (type 5) or SBR with parametric stereo (type 29), the output getters
+ * also report what a decoder produces: the SBR sample rate, the doubled frame length and the
+ * channel count after parametric stereo.
  */
 package com.jalnorio.mediaplayer;
 
@@ -14,6 +17,7 @@
     int extensionObjectType;
     int extensionSamplingFrequencyIndex;
     int frameLengthFlag;
+    boolean psPresent;
     int samplingFrequencyIndex;
 
     AudioSpecificConfig(byte[] data) {
@@ -25,6 +29,7 @@
         this.extensionObjectType = 0;
         this.extensionSamplingFrequencyIndex = 0;
         this.frameLengthFlag = 0;
+        this.psPresent = false;
         runSafely();
     }
 
@@ -47,14 +52,19 @@
             this.samplingFrequencyIndex = readBits(24);
         }
         this.channelConfiguration = readBits(4);
-        // For type 5, the 5 is saved as the extension type, an extension rate index is read with
-        // the same 15 escape, and the object type is read again, replacing the 5.
-        if (this.audioObjectType == 5) {
-            this.extensionObjectType = this.audioObjectType;
-            this.extensionSamplingFrequencyIndex = readBits(4);
-            if (this.extensionSamplingFrequencyIndex == 15) {
-                this.extensionSamplingFrequencyIndex = readBits(24);
+        // Types 5 (SBR) and 29 (SBR with parametric stereo) signal the extension explicitly: an
+        // extension rate index follows with the same 15 escape, and then the object type is read
+        // again, replacing the 5 or 29 with the core type. Both record 5 as the extension type.
+        // The extension fields are set only once the index has been read.
+        if (this.audioObjectType == 5 || this.audioObjectType == 29) {
+            boolean ps = this.audioObjectType == 29;
+            int extensionIndex = readBits(4);
+            if (extensionIndex == 15) {
+                extensionIndex = readBits(24);
             }
+            this.extensionSamplingFrequencyIndex = extensionIndex;
+            this.extensionObjectType = 5;
+            this.psPresent = ps;
             readObjectType();
         }
         this.frameLengthFlag = readBits(1);
@@ -64,14 +74,63 @@
         return this.channelConfiguration;
     }
 
+    int getOutputChannelCount() {
+        // Configuration 0 leaves the layout to a program config element, which is not read here,
+        // and values above 7 are reserved; both report 0. Configuration 7 is 7.1, eight channels.
+        int channels;
+        if (this.channelConfiguration >= 1 && this.channelConfiguration <= 6) {
+            channels = this.channelConfiguration;
+        } else if (this.channelConfiguration == 7) {
+            channels = 8;
+        } else {
+            channels = 0;
+        }
+        // Parametric stereo turns a mono core into a stereo output.
+        if (this.psPresent && channels == 1) {
+            channels = 2;
+        }
+        return channels;
+    }
+
     int getFrameLength() {
         return this.frameLengthFlag == 0 ? 1024 : 960;
     }
 
+    // Samples per frame after decoding: SBR doubles the core frame, giving 2048 or 1920.
+    int getOutputFrameLength() {
+        return isSbrPresent() ? getFrameLength() * 2 : getFrameLength();
+    }
+
+    // Only explicit signalling in the header is seen; implicit SBR reports false.
+    boolean isSbrPresent() {
+        return this.extensionObjectType == 5;
+    }
+
+    boolean isPsPresent() {
+        return this.psPresent;
+    }
+
     int getSampleRate() {
+        return sampleRateForIndex(this.samplingFrequencyIndex);
+    }
+
+    // Rate of the SBR layer in Hz, or 0 when the header signals no SBR extension.
+    int getExtensionSampleRate() {
+        if (!isSbrPresent()) {
+            return 0;
+        }
+        return sampleRateForIndex(this.extensionSamplingFrequencyIndex);
+    }
+
+    // Rate the decoder outputs: the SBR rate when SBR is signalled, the core rate otherwise.
+    int getOutputSampleRate() {
+        return isSbrPresent() ? getExtensionSampleRate() : getSampleRate();
+    }
+
+    static int sampleRateForIndex(int index) {
         // Indexes 0 to 12 map to fixed rates. 13 and 14 log and fall back to 22050. Any larger
         // value is an explicit rate stored by parse() and is returned unchanged.
-        switch (this.samplingFrequencyIndex) {
+        switch (index) {
             case 0:
                 return 96000;
             case 1:
@@ -104,7 +163,7 @@
                 return 22050;
             default:
                 Log.e("JalnorioMediaPlayer", "unknown audio sample rate!");
-                return this.samplingFrequencyIndex;
+                return index;
         }
     }
 }
